When a temperature target is refused, or a script's wait for stability times out, the user only gets a fixed sentence. It doesn't say which target was asked for, what range the unit allows, below which temperature the low temperature accessory is needed, or how long the wait was. People have to look these up before they can correct a script or an experiment. Please have these messages include those figures in the dialogs, the logs and the errors scripts receive. The present wording should still come first, and what is accepted or refused must not change.

All three ways of starting temperature control make the same two checks. The target must lie between minTemp and maxTemp of the TempCtrlUnit, and a target below the intermediate value needs a connected cooler. At the moment of refusal, the code has both the requested number and the limit it broke in local variables. The text it produces is nevertheless a constant: Messages.TempDialog_Msg_Temp_Invalid for the range, and a request to connect the low temperature accessory for the cooler. The figures that would explain the refusal are dropped.

The timeout in controlTemp4Python has the same gap. When the polls run out, it logs that waiting for a stable temperature timed out, stops temperature control and throws an ErrorException with a fixed sentence. A script that steps through several targets gets an identical exception for each of them. Nothing in the text says which step failed or what wait it was given.

Take a target of 200 on a unit whose limits are -150.0 and 150.0, numbers I pick only for illustration. Today the script gets an ErrorException holding just the invalid-temperature text. With the change it gets that text followed by " (requested 200.0, allowed -150.0 to 150.0)". The reader sees at once that 150 is the most the unit will take, without opening the console configuration.

For the cooler, suppose the intermediate value is 10.0, the target is 5 and nothing is connected. The script path now says "Please connect the low temperature accessory!" and nothing more. It will say "Please connect the low temperature accessory! (requested 5.0, accessory needed below 10.0)". That matters because there are two remedies, fitting the accessory or choosing a target of 10 or more, and the current sentence only hints at the first. The word "below" is exact: the condition is targetTemp < jugeTemp, so a target equal to the intermediate value passes without a cooler.

I want the figures as a suffix and not woven into the sentence. The existing wording then stays intact as the start of every message, so a script that looks for that wording inside the exception text still finds it. One that compares the whole text for equality will notice the difference, which is unavoidable given what is asked. A suffix also avoids touching the Messages class, which probably has one text per language and would need placeholders in each. The cost is an English suffix after a possibly translated sentence; the accessory and timeout sentences are hard-coded English already, so I accept that.

I considered folding the range and cooler checks into one shared method that returns the refusal text. It looks tempting because the conditions repeat, but the outcomes differ in ways that matter. The dialog path opens a warning for the range and an error for the cooler, the script path logs at warn for one and error for the other and then throws, and startTempExp logs and returns false. The accessory sentence even ends in an exclamation mark on the script path only. So I leave the conditions and reactions where they are and share only the formatting of the figures, in three small private methods.

Those methods have to take their numbers from the caller instead of fetching them again. The message should quote the values that were actually compared, so the range text gets the same tempCtrlUnit object and the cooler text gets the same jugeTemp local. Reading the default parameters a second time could in principle give another value and produce a message that contradicts the refusal.

The timeout needs a little care, because waittime does not survive the wait. It is multiplied by ten to become a count of polls and then counted down, so by the time the error is built it no longer holds the caller's number. I keep the original seconds in a separate local before the scaling. For a target of 30 and a waittime of 60, the exception goes from "Timeout for waiting temperature stable!" to that sentence plus " (requested 30.0, wait limit 60 s)". I call it a wait limit and not time waited, since the real duration depends on the sleeps and the calls between them.

A waittime of 0 is worth a look. The loop is skipped and the timeout follows directly, and this stays so. The text then reads "wait limit 0 s", which makes a puzzling instant timeout much easier to understand. A negative value shows up as the negative number that was passed, which is equally telling.

I do not round the numbers. A target computed in a script may come out as 150.00000000000003 and be refused against a maximum of 150. Rounded, the message would claim that 150.0 lies outside a range ending at 150.0. Printing the double as it is looks a bit raw but shows the true reason. I also add no unit to the temperatures, because nothing in these lines states one.

No signature, return value or exception type changes, and the order of logging, stopping and throwing after a timeout stays as it is. The class is registered as the ITemperatureCommand service through its no-argument constructor, which is unaffected. The dialogs grow by a short parenthesis, which should fit. What still has to be checked is whether the translated invalid-temperature text already mentions some range; if it does, the message would be slightly redundant but not wrong.

A test should pin down the exact suffixes on the script path, where the text arrives in an ErrorException: one target above the maximum, one below the minimum, one under the intermediate value with no cooler, and one timeout with a waittime of 0 so that it needs no sleeping. It should also confirm that a target exactly at minTemp or maxTemp is still not refused for its range. For startTempExp, it is enough to check that it still returns false and that the log entry carries the same figures.

@@ -5,6 +5,8 @@
  * they differ in how failures surface: dialogs in controlTemp, exceptions in controlTemp4Python,
  * log entries in startTempExp. controlTemp4Python also polls TempManager until the target is
  * stable, honouring the Py4jUtil stop flag.
+ * Range refusals, cooler refusals and wait timeouts quote the requested target together with the
+ * limit it ran into, appended to the fixed message text.
  */
 package com.solrotra.nmr.instrument.temperature.method;
 
@@ -69,13 +71,15 @@
 		
 		TempCtrlUnit tempCtrlUnit = CompManager.getInstance().getTempCtrlUnit();
 		if (targetTemp < tempCtrlUnit.minTemp || targetTemp > tempCtrlUnit.maxTemp) {
-			MessageDialog.openWarning(null, "Warning", Messages.TempDialog_Msg_Temp_Invalid);
+			MessageDialog.openWarning(null, "Warning",
+					Messages.TempDialog_Msg_Temp_Invalid + rangeDetail(targetTemp, tempCtrlUnit));
 			return false;
 		}
 		double jugeTemp = TempManager.getInstance().getDefaultParams().getIntermediateTempValue();
 		boolean isCoolerConnected = TempManager.getInstance().isCoolingConnective();
 		if (targetTemp < jugeTemp && !isCoolerConnected) {
-			MessageDialog.openError(null, "Error", "Please connect the low temperature accessory");
+			MessageDialog.openError(null, "Error",
+					"Please connect the low temperature accessory" + coolerDetail(targetTemp, jugeTemp));
 			return false;
 		}
 
@@ -108,17 +112,21 @@
 			
 			TempCtrlUnit tempCtrlUnit = CompManager.getInstance().getTempCtrlUnit();
 			if (targetTemp < tempCtrlUnit.minTemp || targetTemp > tempCtrlUnit.maxTemp) {
-				logger.warn(Messages.TempDialog_Msg_Temp_Invalid);
-				NMRLog.warn(Messages.TempDialog_Msg_Temp_Invalid);
-				throw new ErrorException(Messages.TempDialog_Msg_Temp_Invalid);
+				String rangeMsg = Messages.TempDialog_Msg_Temp_Invalid
+						+ rangeDetail(targetTemp, tempCtrlUnit);
+				logger.warn(rangeMsg);
+				NMRLog.warn(rangeMsg);
+				throw new ErrorException(rangeMsg);
 			}
 
 			double jugeTemp = TempManager.getInstance().getDefaultParams().getIntermediateTempValue();
 			boolean isCoolerConnected = TempManager.getInstance().isCoolingConnective();
 			if (targetTemp < jugeTemp && !isCoolerConnected) {
-				logger.error("Please connect the low temperature accessory!");
-				NMRLog.error("Please connect the low temperature accessory!");
-				throw new ErrorException("Please connect the low temperature accessory!");
+				String coolerMsg = "Please connect the low temperature accessory!"
+						+ coolerDetail(targetTemp, jugeTemp);
+				logger.error(coolerMsg);
+				NMRLog.error(coolerMsg);
+				throw new ErrorException(coolerMsg);
 			}
 
 			if (Py4jUtil.isStopped()) {
@@ -139,6 +147,8 @@
 			TempManager.getInstance().setWaitDequeueStableSize(stableTime * 2);
 
 			logger.info("Waitting for temp finished.");
+			// Kept for the timeout text, since waittime itself is counted down as polls.
+			int waitSeconds = waittime;
 			// waittime is in seconds: each unit becomes ten 100 ms polls. A value of 0 or less
 			// skips the loop and goes straight to the timeout error.
 			waittime = waittime*10;
@@ -167,14 +177,15 @@
 			}
 
 			if (waittime <= 0) {
-				logger.error("timeout for waiting temperature stable!");
-				NMRLog.error("Timeout for waiting temperature stable!");
+				String detail = timeoutDetail(targetTemp, waitSeconds);
+				logger.error("timeout for waiting temperature stable!" + detail);
+				NMRLog.error("Timeout for waiting temperature stable!" + detail);
 				// Unlike JyCtrlTempCommand.controltemp, a timeout here also stops temperature
 				// control.
 				TempManager.getInstance().stopTemp();
 				TempManager.getInstance().setWaitingTempStable(false);
 				TempManager.getInstance().clearRecentTempList();
-				throw new ErrorException("Timeout for waiting temperature stable!");
+				throw new ErrorException("Timeout for waiting temperature stable!" + detail);
 			}
 
 		} catch (InterruptedException e2) {
@@ -199,14 +210,16 @@
 		if (isStartOrStop) {
 			TempCtrlUnit tempCtrlUnit = CompManager.getInstance().getTempCtrlUnit();
 			if (targetTemp < tempCtrlUnit.minTemp || targetTemp > tempCtrlUnit.maxTemp) {
-				NMRLog.error(Messages.TempDialog_Msg_Temp_Invalid);
+				NMRLog.error(Messages.TempDialog_Msg_Temp_Invalid
+						+ rangeDetail(targetTemp, tempCtrlUnit));
 				return false;
 			}
 
 			double jugeTemp = TempManager.getInstance().getDefaultParams().getIntermediateTempValue();
 			boolean isCoolerConnected = TempManager.getInstance().isCoolingConnective();
 			if (targetTemp < jugeTemp && !isCoolerConnected) {
-				NMRLog.error("Please connect the low temperature accessory");
+				NMRLog.error("Please connect the low temperature accessory"
+						+ coolerDetail(targetTemp, jugeTemp));
 				return false;
 			}
 		} else {
@@ -227,4 +240,36 @@
 		return TempManager.getInstance().tempCtrl(tempExpInfo);
 	}
 
+	/**
+	 * Figures appended to the out-of-range text. The values are not rounded, so a target just
+	 * outside a limit never looks equal to it.
+	 *
+	 * @param targetTemp the refused target
+	 * @param tempCtrlUnit the unit whose limits the target was checked against
+	 */
+	private static String rangeDetail(double targetTemp, TempCtrlUnit tempCtrlUnit) {
+		return " (requested " + targetTemp
+				+ ", allowed " + tempCtrlUnit.minTemp + " to " + tempCtrlUnit.maxTemp + ")";
+	}
+
+	/**
+	 * Figures appended to the text that asks for the low temperature accessory.
+	 *
+	 * @param targetTemp the refused target
+	 * @param jugeTemp the intermediate temperature below which the cooler is required
+	 */
+	private static String coolerDetail(double targetTemp, double jugeTemp) {
+		return " (requested " + targetTemp + ", accessory needed below " + jugeTemp + ")";
+	}
+
+	/**
+	 * Figures appended to the text for a wait that ended without a stable temperature.
+	 *
+	 * @param targetTemp the target that was waited for
+	 * @param waitSeconds the wait limit in seconds, as passed by the caller
+	 */
+	private static String timeoutDetail(double targetTemp, int waitSeconds) {
+		return " (requested " + targetTemp + ", wait limit " + waitSeconds + " s)";
+	}
+
 }
